When sending feedback on a search result fails, the progress dialog closes and nothing else happens. The user is not told that the vote or report was lost, and the only way to send it is to start over. Tell the user that the submission failed and let them send the same feedback again or give up. Sending it again must not count as another vote in analytics.

Today the ERROR branch of `handleFeedbackState` calls `AppUtils.dismissProgressDialog()` and stops there. From the user's side that differs from a submission that went through only by what is missing, such as the "Feedback Submitted" toast. The handler could not offer anything better as it stands, because its only parameter is the `Resource`. The `FreeTextFeedbackRequest` is a local variable in `sendFeedback`, so by the time the failure arrives the handler no longer has the rating or the text.

A toast on failure would be the smallest answer, but it leaves the user to enter everything again. For a report with typed text that is the costly part, since the text field has probably closed already. I prefer a short dialog with Retry and Cancel, built with the same `MaterialAlertDialogBuilder` and rounded style that the fragment uses for its report dialog. To make Retry possible, the observer hands the request on to `handleFeedbackState`, and the failure branch passes it to the dialog. Passing the whole request is better than passing the rating and text separately, because a request rebuilt later would read `responseId` again, and that field could by then belong to a newer answer.

Retry should not simply call `sendFeedback` again, because the analytics event is recorded there and one vote would be counted twice. I therefore move the network call and its observer into `postFeedback`, which takes a finished request and does no tracking. `sendFeedback` builds the request and calls it once, and Retry calls it again with the same object. Exceptions from posting are still caught and logged, now inside `postFeedback`.

Take a report with rating 0 and the text "wrong tests" that ends in ERROR. At present the progress dialog closes and the text is gone. With the change, the progress dialog closes and the retry dialog appears. Retry posts rating 0, "wrong tests" and the original `responseId` again, while Cancel sends nothing. A yes vote with rating 1 and an empty text takes the same path, so it gets the same offer. If the second attempt fails as well, the dialog simply comes back, and there is no automatic loop because every attempt needs a tap. The dialog keeps the default cancelable behaviour, so the back button gives up just as Cancel does.

One assumption still has to be checked: `viewModel.sendFeedback` should return a fresh LiveData for each call, which is probably so. If it returned a shared one, the observer from the first attempt would also fire on a retry, and two dialogs could appear. A test should pin down that an ERROR shows the dialog, that Retry posts an equal request exactly once without a second analytics event, and that Cancel posts nothing.

@@ -378,19 +378,44 @@
                 feedback,
                 rating
             )
+            postFeedback(request)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Posts a finished request. Tracking stays in sendFeedback, so a retry is not counted as
+     * another vote.
+     */
+    private fun postFeedback(request: FreeTextFeedbackRequest) {
+        try {
             viewModel.sendFeedback(ApiPostRequest(request))
                 .observe(
                     viewLifecycleOwner
-                ) { resource: Resource<*> -> handleFeedbackState(resource) }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * Shows a progress dialog while feedback is in flight and dismisses it on SUCCESS or ERROR.
-     */
-    private fun handleFeedbackState(resource: Resource<*>) {
+                ) { resource: Resource<*> -> handleFeedbackState(resource, request) }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Tells the user that the feedback was not sent; Retry posts the same request again, and
+     * Cancel drops it.
+     */
+    private fun showFeedbackRetryDialog(request: FreeTextFeedbackRequest) {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
+            .setMessage("We couldn't submit your feedback. Would you like to try again?")
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int -> postFeedback(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows a progress dialog while feedback is in flight and dismisses it on SUCCESS or ERROR;
+     * the request is kept at hand so that an ERROR can offer to send it again.
+     */
+    private fun handleFeedbackState(resource: Resource<*>, request: FreeTextFeedbackRequest) {
         try {
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -427,9 +452,10 @@
 
                 Resource.Status.ERROR -> {
                     try {
-                        // A failed submission only dismisses the progress dialog, with no message
-                        // to the user.
+                        // The progress dialog goes first so that it does not cover the retry
+                        // dialog.
                         AppUtils.dismissProgressDialog()
+                        showFeedbackRetryDialog(request)
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
